The request helper in AbstractSorter can react to only one server result code on its own: 44007 posts to BooleanLiveData, and every other non-success code just becomes a DataException. Screens that care about a code, such as an expired session or a forced update, must catch the exception at every call site and check the code there, and they often don't. I'd like callers to be able to register a reaction to specific result codes once, plus an optional catch-all. Requests should still throw exactly as they do now.

Today `request` builds the JSON body, encrypts it, sends it through `HttpManager`, checks the HTTP status and parses the reply. From the reply it reads an integer result code and a message. Inside the `switch` on that code, case 1 hands the data to the `parser` and returns the result. Case 44007 posts `true` to `BooleanLiveData.INSTANCE` and then breaks. Every code other than 1, 44007 included, ends at the lines after the switch: the error message is read from the root object and a `DataException` is thrown with the server's code and that message.

So the only global reaction to a server result code is the hardwired 44007 branch. Anything else the app wants to handle centrally has to be written at each call site. Each caller has to catch the rethrown exception and compare its code. The helper already supports the same kind of global wiring for the request side. The `jsonSupplier` and `modelInfo` callbacks are static hooks set once by the application; elsewhere in the program `AbstractSorter.jsonSupplier` is assigned a lambda. There is no matching hook on the response side, and that gap is what I want to close.

The fix I'm choosing is a small registry of handlers keyed by result code, plus one default handler for codes without a dedicated entry. A handler for a single code receives the server message. The default handler receives both the code and the message, because it has to tell codes apart. Both are consulted right before the `DataException` is thrown, at the one point every non-success server code passes through. Putting the call there means I don't touch the switch's existing cases. It also means the exception that callers catch today is thrown unchanged, with the same code and the same message.

The file suggests two alternatives. One is another public static `Function1` field like `modelInfo`, receiving the code and message. That would give a single slot: two parts of the app that each care about a different code would overwrite each other. The other is to add more hardcoded `case` labels that post to LiveData objects. That keeps growing this class for every feature that needs a code and couples the network helper to UI state. The per-code map avoids both problems. The default handler still covers the one-listener case for anyone who wants to see every code.

I deliberately leave the 44007 branch alone. `BooleanLiveData` may be observed somewhere in the UI, and moving that post into a registered handler would change behaviour if the registry is cleared or not set up early enough. With the dispatch placed after the switch, a handler registered for 44007 runs in addition to the existing post, after it. I think that is the least surprising order.

For the storage I use `ArrayMap`, which the file already imports and uses for the request headers, keyed by boxed `Integer`. Requests almost certainly run on background threads, and registration probably happens from the main thread. So every read and write of the map is wrapped in `synchronized (codeHandlers)`. The default handler is a single reference, so I mark it `volatile` and read it once into a local before invoking it. The handler is looked up inside the lock and invoked outside it. That way a slow handler cannot block registration, and a handler that registers or unregisters codes cannot deadlock.

The public surface is `registerCodeHandler(int, Function1<? super String, Unit>)`, `unregisterCodeHandler(int)`, `setDefaultCodeHandler(Function2<? super Integer, ? super String, Unit>)` and `clearCodeHandlers()`. The function types come from the Kotlin stdlib the file already uses, so Kotlin callers can pass lambdas the same way they assign `jsonSupplier`. `Function2` is the only new import. Passing `null` to `registerCodeHandler` simply removes the entry rather than storing a null value, so a lookup result of null always means "no handler".

A handler must never replace the error the caller is waiting for. If a handler throws a `RuntimeException`, the dispatch method catches it and logs it only under `DEBUG`, in line with the rest of the file. The original `DataException` is then thrown as before. Without that guard, a buggy handler would turn a clean `DataException` into some unrelated exception. The outer `catch (Throwable t)` would then rethrow that exception through `sneakyThrow`, and callers would see a different failure. Errors other than `RuntimeException` are left to propagate, since catching those would hide real problems. For the log line I use `String.valueOf(code)` rather than a decoded prefix, so the message doesn't depend on any string table.

There are a few edge cases. When the reply has no code at all, `optInt` yields 0, which reaches the dispatch, so a handler registered for 0, or the default handler, sees it. Case 1 with missing data, or with a parser returning null, throws `-994` inside the case before reaching the dispatch. So these local parse failures are not reported to code handlers, which is right, because they are not codes the server sent. The same goes for the HTTP-level `-993`, the `-996`, `-997` and `-998` transport errors, and the `-995` JSON failure. None of them pass through the new call, which sits inside the JSON `try` only after a code has been read. The dispatch itself cannot throw `JSONException`, so the surrounding catch still only sees parsing errors.

Here is what one reply gives. Suppose the server answers HTTP 200 with result code 44007 and a message. Today `BooleanLiveData` receives `true` and the caller gets `DataException(44007, message)`. With the new lines and a handler registered for 44007, the LiveData post happens first. The handler is then invoked with the same message string read by `optString`. The caller still gets `DataException(44007, message)`. With no handler for 44007 but a default handler set, the default handler gets `(44007, message)` instead.

Now take a reply with code 1 and a valid data object. Today the parser's result is returned, and it still is: the `return results` inside case 1 leaves before the dispatch, so no handler runs on success. Take a reply with an unregistered code such as 5 and no default handler. The dispatch finds nothing, invokes nothing, and `DataException(5, message)` is thrown, exactly as now.

Nothing existing is renamed or changes type. `jsonSupplier`, `modelInfo`, `setJsonSupplier`, `isDebug`, `DEBUG` and `TAG` stay as they are. The static field initializer for the map runs before the static block in textual order, which doesn't matter here because the block never touches it. Callers that assign `jsonSupplier` directly keep compiling and behaving the same. Code that never registers a handler sees no difference.

A test should pin down several things. A handler registered for a code is invoked once with the message when the server returns that code. The default handler is used only when no specific handler matches. Neither is invoked on code 1 success. A handler that throws does not change the thrown `DataException`'s code or message. `unregisterCodeHandler`, a null registration and `clearCodeHandlers` all stop further invocations. For 44007, the LiveData still receives `true` whether or not a handler is registered.

Callers should be aware that handlers run on whatever thread performs the request, before the exception reaches them. Anything that touches UI has to post to the main thread itself, much as the existing 44007 branch uses `postValue` rather than `setValue`.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 public final class AbstractSorter {
@@ -23,6 +24,11 @@
     // Callbacks
     public static Function0<? extends JSONObject> jsonSupplier;
     public static Function1<? super String, String> modelInfo;
+    // Handlers for result codes returned by the server, keyed by code
+    private static final ArrayMap<Integer, Function1<? super String, Unit>> codeHandlers =
+            new ArrayMap<Integer, Function1<? super String, Unit>>();
+    // Called for result codes that have no dedicated handler
+    private static volatile Function2<? super Integer, ? super String, Unit> defaultCodeHandler;
     public static final String TAG;
 
     static {
@@ -150,6 +156,8 @@
                                         break;
                         }
                         String errorMessage = root.optString(StringDecoder.decode(""));
+                        // Lets registered handlers react before the error reaches the caller
+                        dispatchCode(code, errorMessage);
                         throw new DataException(code, errorMessage);
                 } catch (JSONException e) {
                         throw new DataException(-995, StringDecoder.decode(""));
@@ -161,6 +169,36 @@
 
     public static final void setJsonSupplier(Function0<? extends JSONObject> mJsonSupplier) {
         AbstractSorter.jsonSupplier = mJsonSupplier;
+    }
+
+    // Registers a handler invoked with the server message when a request ends with the given result code.
+    // Handlers run on the request thread, before the DataException is thrown to the caller.
+    public static final void registerCodeHandler(int code, Function1<? super String, Unit> handler) {
+        if (handler == null) {
+            unregisterCodeHandler(code);
+            return;
+        }
+        synchronized (codeHandlers) {
+            codeHandlers.put(code, handler);
+        }
+    }
+
+    public static final void unregisterCodeHandler(int code) {
+        synchronized (codeHandlers) {
+            codeHandlers.remove(code);
+        }
+    }
+
+    // Sets the handler used for result codes without a dedicated handler, or null to remove it
+    public static final void setDefaultCodeHandler(Function2<? super Integer, ? super String, Unit> handler) {
+        AbstractSorter.defaultCodeHandler = handler;
+    }
+
+    public static final void clearCodeHandlers() {
+        synchronized (codeHandlers) {
+            codeHandlers.clear();
+        }
+        AbstractSorter.defaultCodeHandler = null;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -169,4 +207,26 @@
         throw (E) thrown;
     }
 
+    // Notifies the handler for a result code; a failing handler must not hide the original error
+    private static void dispatchCode(int code, String message) {
+        Function1<? super String, Unit> handler;
+        synchronized (codeHandlers) {
+            handler = codeHandlers.get(code);
+        }
+        try {
+            if (handler != null) {
+                handler.invoke(message);
+            } else {
+                Function2<? super Integer, ? super String, Unit> fallback = AbstractSorter.defaultCodeHandler;
+                if (fallback != null) {
+                    fallback.invoke(code, message);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (AbstractSorter.DEBUG) {
+                Log.w(TAG, String.valueOf(code), e);
+            }
+        }
+    }
+
 }
